The refused-connection test cannot tell a refused connection apart from a look-up that still reaches the running test store. `page` is null there, so a stray request makes the handler throw and drop the connection, which the look-up probably reports as "0.0.0" too. The test should show that nothing reached the store and that the store was actually reachable all along.

`refusedConnectionGivesZeroVersion` binds a `ServerSocket` to a free port, points the "store" property at that port, and closes it. It then asserts that `getMarketVersionFast` returns "0.0.0". The store started in `serveStorePage` keeps running through this test, and the test never sets `page`, so it stays null. If the look-up went to the live store anyway, the handler would record the request and then call `getBytes` on a null `page`. That throws, and the server probably just closes the exchange. To the look-up, a dropped connection most likely looks like any other I/O failure, so it would also come back as "0.0.0". The test therefore passes whether the connection was refused or not. That is a false positive in the one case the test exists to prove.

I want the live store to give a clearly different answer, and I want a direct check that it was never asked. I set `page` to the short token page "softwareVersion\"> 1.2.3 </div>" before switching ports. Then a look-up that wrongly reached the store would return "1.2.3", not "0.0.0". After the "0.0.0" assertion I also check that `requests` is still empty. I prefer this to making the handler answer a failure status when `page` is null. That would only change how a stray request fails, while the test itself would still not say whether one happened.

Next I point the property back at the live store's port, taken from `store.getAddress().getPort()` before the switch. A second look-up must then give "1.2.3", and `requests` must hold exactly one entry. This confirms that the store was serving throughout. It also shows that the route really does read "store" at each look-up, which the setup comment assumes. Without this step, a broken server would also produce an empty `requests`, and the emptiness check would prove little.

Here is the example. With the current lines, and a look-up that mistakenly goes to the live store, the handler throws on the null page, the look-up probably yields "0.0.0", and the test passes. With the new lines, that same mistake yields "1.2.3" and one recorded request, so the first assertion fails. When the port really is refused, the first look-up gives "0.0.0" with `requests.size()` 0, and the second gives "1.2.3" with size 1.

Nothing else in the class needs to change. `@After stopStore` still stops the server. The property is overwritten by the next `@Before` as it is today. The assertions use only `assertEquals`, which is already imported. I also extend the class comment's description of the expected results so that it mentions that no request reaches the store when nothing listens. That keeps the header in line with what the test now checks.

@@ -4,7 +4,7 @@
  * which the handler reads at every request, then calls getMarketVersionFast and checks its answer.
  * The handler records each request URI in requests. The tests expect a trimmed version after the
  * softwareVersion token, null for a missing token or a non-200 answer, and "0.0.0" when nothing
- * listens.
+ * listens, with no request reaching the store.
  */
 package com.belnenex.usio.mylibrary;
 
@@ -103,6 +103,10 @@
 
     @Test
     public void refusedConnectionGivesZeroVersion() throws Exception {
+        // A valid page on the live store: a look-up that still reached it would give "1.2.3", so
+        // "0.0.0" can only come from the closed port.
+        page = "softwareVersion\"> 1.2.3 </div>";
+        int livePort = store.getAddress().getPort();
         // A socket bound to a free port and closed at the end of this block leaves that port with
         // nothing listening.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -110,6 +114,14 @@
         }
         // A refused connection is expected to give "0.0.0", not the null of a failed answer.
         assertEquals("0.0.0", UnityBinder.getMarketVersionFast());
+        // Nothing may have reached the live store.
+        assertEquals(0, requests.size());
+
+        // Pointing back at the live store gives its version again, so the store was serving all
+        // along and the look-up follows the property at each call.
+        System.setProperty("store", "http://127.0.0.1:" + livePort);
+        assertEquals("1.2.3", UnityBinder.getMarketVersionFast());
+        assertEquals(1, requests.size());
     }
 
     @Test
